The no-title refresh header can only be styled through XML attributes or the deprecated setPrimaryColors. Code that builds the header cannot give it its own arrow or progress image. It also cannot set the icon color without changing the background. Only an accent color in XML already wipes the background to color 0. Any later single-color theme call replaces a chosen icon color with the automatic contrast tint.

Callers need to set the icon color on its own and replace either image from code. An accent chosen in XML or code should survive later single-color theme updates.

Today every color passes through setPrimaryColors. With one color it paints the background, as long as the background is not a BitmapDrawable. It tells the kernel if there is one. It then tints the built-in drawables 0xff666666 when the color is 0xffffffff and 0xffffffff otherwise. With two or more colors the second one becomes the tint. The method is marked deprecated, so code that wants to configure the header is pointed at an API that it should not use.

The accent-only case in init shows the awkwardness most plainly. When only srlAccentColor is given, init calls setPrimaryColors(0, accentColor). The first element is then written to the background. Take an XML background that is a plain blue color with srlAccentColor red. Today the background becomes color 0, primaryColor is set to 0, and the icons turn red. The user only asked for red icons.

There is also no way to make a chosen tint stick. The single-color branch always computes the contrast tint. If the surrounding layout passes a single theme color through later, any accent the caller picked is lost. I want an explicit accent to be remembered. I will keep it in a boolean field, accentColorSet, which starts false. The single-color branch of setPrimaryColors will skip the contrast tint when the flag is true.

For the public surface I am adding setPrimaryColor(int), setAccentColor(int), setArrowDrawable(Drawable) and setProgressDrawable(Drawable). Each returns this, matching the chaining style applyPrimaryColor already uses. setPrimaryColor simply delegates to setPrimaryColors with one color. That way the bitmap-background rule and the kernel hand-off stay in one place and are not copied. setAccentColor sets the flag and calls applyPrimaryColor. Like that helper, it only tints the drawables built in init and leaves caller-supplied ones alone.

I considered having the two-color branch of setPrimaryColors set the flag too. I am not doing that. It would change what existing callers of the deprecated method get on their next single-color call. That method keeps its current two-color behavior, and only the new setter marks an accent as explicit.

The image setters mirror the XML rule that a supplied drawable leaves the built-in field null. setArrowDrawable nulls arrowDrawable and puts the new drawable into arrowView. From then on applyPrimaryColor no longer tints an arrow that is no longer shown. setProgressDrawable first stops whatever may be animating. It calls progressDrawable.stop() when the built-in drawable exists, and otherwise stops the current drawable if it is Animatable. It then nulls progressDrawable and sets the new image. After that, a(h, int) and a(boolean) already fall through to the Animatable branch or the rotation branch for the new drawable, so they need no changes. If the image is swapped while a refresh is running, the new image does not start until the next a(h, int). I accept that for a configuration call.

Init's color block becomes two independent steps. If accentColor is non-zero it calls setAccentColor(accentColor). Then, if primaryColor is non-zero, it calls setPrimaryColors(primaryColor). When both are set, the result matches today: the background takes the primary color and the tint is the accent, because the flag now blocks the contrast tint. When only the primary is set, the result is the same contrast tint as before. When only the accent is set, the background is no longer touched. In the blue-background example the background stays blue, primaryColor stays at its initial 0, and the icons are red.

One visible difference follows from this and is intended. An accent from XML now also survives later single-color setPrimaryColors calls. Before, setPrimaryColors(0xffffffff) after an XML accent of red would have retinted the icons 0xff666666. Now they stay red, while the background still becomes white. The same holds after setAccentColor(red) from code.

Comments need mending in three places. The class header should say that setAccentColor tints independently and sticks, and that the images can be swapped from code. The init comment claiming that an accent alone sets the background to 0 becomes false. The setPrimaryColors comment about the single-color contrast tint needs the exception for an explicit accent.

A test should pin down several cases. With an accent only, a ColorDrawable background survives init. With both colors, the background is the primary and the tint is the accent. setAccentColor followed by setPrimaryColors with one color leaves the built-in drawables at the accent. After setArrowDrawable or setProgressDrawable the corresponding built-in field is null, and a later setAccentColor does not touch the new image.

@@ -6,6 +6,8 @@
  * stores the kernel, a(RefreshState) swaps arrow and progress visibility and turns the arrow, a(h,
  * int) starts the progress animation, and a(boolean) stops it and returns the finish delay. Colors
  * flow through setPrimaryColors, which paints the background and tints the built-in drawables.
+ * setAccentColor tints those drawables alone and keeps that tint across later single-color calls;
+ * setArrowDrawable and setProgressDrawable replace the images from code.
  */
 package com.cyveto.sports.common.view;
 
@@ -46,6 +48,11 @@
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;//布局的样式
     protected int primaryColor;//主题颜色
     protected int finishDuration = 500;//结束动画延时
+    /**
+     * True once an accent color has been given explicitly; a single primary color then keeps
+     * that accent instead of picking a contrasting tint.
+     */
+    protected boolean accentColorSet = false;
 
     /**
      * init overwrites these with the padding it actually applies; onMeasure puts them back
@@ -142,18 +149,15 @@
             progressView.setImageDrawable(progressDrawable);
         }
 
-        // A color of 0 counts as unset. With only an accent set, setPrimaryColors(0, accent) still
-        // sets the background to color 0 unless the background is a bitmap.
+        // A color of 0 counts as unset. The accent is applied first so that a primary color read
+        // alongside it keeps that accent; with only an accent set the background is left alone.
         int primaryColor = ta.getColor(R.styleable.ClassicsHeader_srlPrimaryColor, 0);
         int accentColor = ta.getColor(R.styleable.ClassicsHeader_srlAccentColor, 0);
+        if (accentColor != 0) {
+            setAccentColor(accentColor);
+        }
         if (primaryColor != 0) {
-            if (accentColor != 0) {
-                setPrimaryColors(primaryColor, accentColor);
-            } else {
-                setPrimaryColors(primaryColor);
-            }
-        } else if (accentColor != 0) {
-            setPrimaryColors(0, accentColor);
+            setPrimaryColors(primaryColor);
         }
 
         // Any vertical padding side left at 0 gets converter.c(20), and a non-zero side keeps its
@@ -277,10 +281,11 @@
                 }
             }
             // With a single color the tint contrasts with it: 0xff666666 when the color is
-            // 0xffffffff, and 0xffffffff for any other color.
+            // 0xffffffff, and 0xffffffff for any other color. An accent set explicitly through
+            // setAccentColor is kept instead.
             if (colors.length > 1) {
                 applyPrimaryColor(colors[1]);
-            } else {
+            } else if (!accentColorSet) {
                 applyPrimaryColor(colors[0] == 0xffffffff ? 0xff666666 : 0xffffffff);
             }
         }
@@ -298,6 +303,51 @@
             progressDrawable.a(color);
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the background color and passes it to the kernel, following the same rules as
+     * setPrimaryColors with a single color.
+     */
+    public ClassicsNoTitleHeader setPrimaryColor(@ColorInt int color) {
+        setPrimaryColors(color);
+        return this;
+    }
+
+    /**
+     * Tints the built-in drawables without touching the background. The tint is kept when a
+     * single primary color is set later.
+     */
+    public ClassicsNoTitleHeader setAccentColor(@ColorInt int color) {
+        accentColorSet = true;
+        return applyPrimaryColor(color);
+    }
+
+    /**
+     * Replaces the arrow image. The given drawable keeps its own colors.
+     */
+    public ClassicsNoTitleHeader setArrowDrawable(Drawable drawable) {
+        arrowDrawable = null;
+        arrowView.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Replaces the progress image, stopping the current one first. An Animatable drawable is
+     * started on the next refresh; any other drawable is rotated.
+     */
+    public ClassicsNoTitleHeader setProgressDrawable(Drawable drawable) {
+        if (null != progressDrawable) {
+            progressDrawable.stop();
+        } else {
+            Drawable old = progressView.getDrawable();
+            if (old instanceof Animatable) {
+                ((Animatable) old).stop();
+            }
+        }
+        progressDrawable = null;
+        progressView.setImageDrawable(drawable);
         return this;
     }
 
